When a credit card repayment has been submitted, the result screen offers a next button that closes the whole repayment flow. Pressing the system back key does something different: it only closes the result screen and lands the user on the confirmation screen of the repayment they just submitted, which is still open. From there the same repayment can be confirmed a second time, and the user has to back out of every payment screen by hand. Leaving the result screen with back should end the flow in the same way the next button does, whatever the result.

The screen shows the outcome of a repayment. In initData it reads the "result" extra, fills tvPayResult, ivResult and tvPay for a result of 1 or 0, asks advPresenter for slot 138 and then registers itself with App through addActivity. The only deliberate way out is btnNext, whose listener is onNextClick, and that calls App.finishActivities. The class comment says the confirm screen registers itself with App in the same way. So App probably keeps a list of the open screens of the payment flow, and finishActivities closes all of them at once, this one included.

The gap is the back key. The class does not override onBackPressed, so the framework default runs, or whatever BaseActivity does, which is probably the same default. That finishes only this activity. The screen under it is the one that launched it, and the class comment names it as PayCreditCardConfirmActivity. The user lands back on a confirmation form for a repayment that has already gone to the bank, and a second tap on confirm would probably send it again.

This matters most when result is 1. The success text says the bank books the payment within 24 hours and points the user to the repayment records. Offering the confirm button again at that moment invites a duplicate repayment. When result is 0, tvPay says the points go back to the account and a text message follows. Returning to a filled-in confirmation form is no clearer in that case either. The next button already treats both outcomes the same, so the back key should too.

Here is a concrete example. Say the stack holds the repayment screens, then PayCreditCardConfirmActivity, then this screen with result 1. Today, pressing back pops only this screen, and the confirm screen comes back with its old input. Pressing next instead closes every screen registered with App. With the change, back gives the same outcome as next: finishActivities runs, and the user ends up wherever the flow was entered from.

The second example is a missing extra. getIntExtra returns -1, neither branch runs, and the layout's own text and image stay, as the comment in initData says. Today, back from that state again shows the confirm screen. After the change it closes the flow just as next does. I leave the display of -1 alone. It is a separate question, and the back behaviour should not depend on which text is on screen.

I want one place that defines how the flow ends, so that the button and the key cannot drift apart. I plan to add a private method that does what onNextClick does today, the call to finishActivities on the App instance. onNextClick will call it, and a new onBackPressed override will call it too. onNextClick keeps its signature because the method reference this::onNextClick in initData depends on it. It is private, so no other class relies on it.

I considered overriding onBackPressed and calling super after finishActivities. That would be wrong. Since this screen is registered with App, finishActivities probably finishes it already, and super would try to finish it a second time. If BaseActivity adds anything to back handling, it would run on a screen that is already closing. The override therefore does not call super. I will say so in a comment, so nobody puts the call back out of habit.

Another option is to have the confirm screen finish itself before it starts the result screen. That would spread the fix into another file, and the task is limited to this one. It would also change what App.finishActivities has to close, which the comment on onNextClick describes as the counterpart of the addActivity calls made by both screens. Handling back here keeps that pairing as it is.

androidx.activity's OnBackPressedCallback is a third option. The file does not use that library yet, and I cannot be sure BaseActivity is a ComponentActivity that exposes the dispatcher. A plain onBackPressed override works on any Activity and needs no new import. That is the smaller and safer choice here.

There are a few edge cases. If back is pressed after next has already been tapped, finishActivities runs twice. The activities are already finishing by then, so the second call is probably harmless, and the next button alone could already trigger that today with a double tap. The advert does not change this. onAdClick starts WebActivity on top of this screen, and back inside the web screen is handled there. Only when the user comes back here and presses back again does the new override run, and then it ends the flow as intended.

Rotation is also covered. Recreating the activity calls onDestroy, which runs removeActivity, and initData runs again and re-registers the new instance through addActivity. The override belongs to the class, so the recreated screen handles back the same way. The result still comes from the intent, so the text shown and the new back behaviour both survive the recreation.

The title bar probably has its own back arrow. I do not know how TitleBarView reports that tap, because nothing in this class wires it up. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it goes through onBackPressed, the new behaviour covers it too. If not, that is a follow-up, and I will not guess at an API I cannot see being used here.

Two comments need updating. The class comment says the next button calls App.finishActivities, and the javadoc on onNextClick describes it as ending the flow through App.finishActivities. Both become incomplete once back does the same, so I will reword them to name the back key and point to the shared method. The injection through activityComponent, the presenter, and the advert handling do not change.

A test should start the confirm screen, get to this screen with result 1, press back, and assert that the confirm screen is finished and not resumed. The same check should run with result 0 and with no extra at all. A final case should check that tapping next still ends the flow exactly as before.

@@ -2,8 +2,9 @@
  * Shows the outcome of a credit card repayment, with an optional advert below it. initData reads
  * the result extra sent by PayCreditCardConfirmActivity, sets the text and icon for success or
  * failure, and asks AdvPresenter for advert slot 138. The answer comes back through onAdvLoaded
- * into showAdv. The next button calls App.finishActivities, and the activity registers and
- * unregisters itself with App in the same way as the confirm screen.
+ * into showAdv. The next button and the back key both end the flow through App.finishActivities,
+ * so the user never lands on the confirm screen of a repayment that was already submitted. The
+ * activity registers and unregisters itself with App in the same way as the confirm screen.
  */
 package com.seldelin.psbc.mvp.ui.activity.payment.credit;
 
@@ -106,11 +107,25 @@
         ((App) getApplication()).addActivity(this);
     }
 
+    private void onNextClick(View v) {
+        finishFlow();
+    }
+
+    /**
+     * Back leaves the screen the same way the next button does. Only popping this screen would
+     * return to the confirm screen, where the repayment that was just submitted could be sent
+     * again. super is not called: finishActivities already finishes this registered screen.
+     */
+    @Override
+    public void onBackPressed() {
+        finishFlow();
+    }
+
     /**
      * Ends the flow through App.finishActivities, the counterpart of the addActivity calls made by
-     * this screen and the confirm screen.
+     * this screen and the confirm screen. Used by both the next button and the back key.
      */
-    private void onNextClick(View v) {
+    private void finishFlow() {
         ((App) getApplication()).finishActivities();
     }
 
